The account service tests leave several promises untested. The header says calls that throw leave the account and model unchanged, but only a null name on edit is tried, and nothing checks thresholds after a failed edit. Thresholds given at add time are never read back. Failed adds are not shown to leave earlier accounts untouched. Removal is tried against one transaction only, and nothing covers removing an unknown id or the same id twice. These tests should cover those cases so that a regression in removal or in validation order is caught.

The test class builds a new model for each test through the Guice injector. The model starts with only the EXPENSE and INCOME system accounts. The three tests cover the happy path, some validation failures, and removal with one transaction. The header comment promises more than the tests check. It says calls that throw are expected to leave the account and the model unchanged. Today that is checked for a null name passed to editAccount and a null balance passed to setBalance. The only evidence is the final "Visa (1)" string and the count of 3.

The first gap is thresholds. In the happy path the account is added with both thresholds null. Only after editAccount is getNegThreshold read, and it equals BigDecimal.ONE. No test shows that a threshold passed to addAccount is kept. I will add a second account, "cash", with a negative threshold of -20 and a positive threshold of TEN. I will assert that getNegThreshold returns -20 and that getAccount finds that exact instance. I only read the negative threshold, because that is the one accessor the tests already use. When visa is removed at the end of that test, I will also check that cash is still found. Removing one id should not disturb its neighbours.

The second gap is in rejectsInvalidAccounts. Right now the failed adds are only known not to grow the model, through the count of 3 at the end. That count does not show which accounts are present. A buggy duplicate check could replace visa with a new "Other" account and keep the count at 3. After the duplicate loop I will assert three things: getAccount for "cash" is null, getAccount for "visa" is still the same instance, and getAccount for the EXPENSE id still returns Account.EXPENSE. The last one relies on getAccount finding system accounts by id. That is probably true, since the duplicate check already treats the EXPENSE id as taken and the removal test finds the system accounts in getAccounts.

The third gap is editAccount validation. Only a null name is tried on edit. I will add an empty name, which matches the empty-name case already used for addAccount. I will also add a null balance, passed together with non-null thresholds of ONE and TEN and a valid new name. That combination matters. If editAccount sets the name and thresholds before it checks the balance, the failed call would leave "Visa card" as the name or ONE as the negative threshold. The account was added with null thresholds, so after all the failed calls getNegThreshold must still be null and toString must still be "Visa (1)".

Here is an example. An editAccount call with "Visa card", a null balance, ONE and TEN should throw InvalidAccountBalanceException. Afterwards the account still prints "Visa (1)" and reports a null negative threshold. Today that call is never made, so a partial update would pass unnoticed. The comment above the final asserts currently says the failed edit and balance change left name and balance unchanged. It has to say edits in the plural and include the negative threshold, or it would become false.

Removal is the part with the most room for a real bug. The existing test adds one transaction with a visa entry of -3 and a cash entry of -2. It removes visa and checks that the visa entry is gone and the cash entry is still -2. A removeAccount that stopped at the first transaction containing the account would pass this test. I will add a test with two transactions. The first is "Shop", with visa -3 and cash -2. The second is "Refund", with visa 4 and cash 1. After visa is removed, neither transaction should have a visa entry. The cash entries should still read -2 and 1. Under a first-match-only implementation the refund would keep its visa entry of 4, and the new test would catch it.

I considered extending the existing removal test with a second transaction instead. That test already mixes two concerns: dropping entries and refusing to remove system accounts. Adding a second transaction there would make it harder to tell from a failure which promise broke. A separate method named for the every-transaction behaviour keeps each failure specific.

I deliberately assert nothing about the balancing EXPENSE or INCOME entry after a removal. The existing comment says the net of -5 is booked to EXPENSE. Whether that entry is recomputed, kept or dropped when visa goes is not stated anywhere the tests rely on. Pinning it would mean inventing behaviour rather than testing it.

Next is removing ids that are not there. The existing test shows that removing a system id returns null, and that getAccount returns null once an account is gone. It is probably the same for removeAccount on an unknown id. I will add a test that adds only visa and tries to remove "cash", which was never added, and expects null. It then removes visa and expects the same instance back. It removes visa a second time and expects null again. The model should end with two accounts, EXPENSE and INCOME, both still present. In numbers, the count goes from 3 after the add to 2 after the first removal, and stays at 2 after the failed second removal. A removeAccount that threw on a missing id, or that removed something else, would fail here.

The removal test that tries to delete the system accounts also gains one check. After both null-returning removals, the model must still hold exactly 3 accounts: EXPENSE, INCOME and cash. The existing assertTrue only shows that the two system accounts are present. It would not notice if a refused system removal dropped cash instead. The count closes that gap without changing the check that is already there.

No new imports are needed. assertNull, assertSame, assertEquals, assertThrows and assertTrue are already imported, and so are Date, BigDecimal and the three exception types. Every service call in the new lines is one the class already makes, with the same argument shapes: addAccount, editAccount, getAccount, removeAccount, createTransaction, createEntry, addTransaction and getEntry(...).getAmount(). The header comment is updated to mention thresholds, repeated and unknown removals, and removal across several transactions, so it keeps matching what the class checks. No existing assertion is dropped or loosened. Every earlier check still stands, and each new one only narrows what a correct service can do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account service on a new model made before each test. It covers adding, finding by
- * id, editing, setting the balance and removing accounts, and the validation that rejects bad
- * names, null balances and duplicate ids. It also covers what removing an account does to
- * transactions that used it, and that the system accounts cannot be removed. Calls that throw are
- * expected to leave the account and the model unchanged.
+ * id, editing, setting the balance and removing accounts, including thresholds given at add time,
+ * and the validation that rejects bad names, null balances and duplicate ids on both add and edit.
+ * It also covers what removing an account does to every transaction that used it, that the system
+ * accounts cannot be removed, and that removing an unknown or already removed id finds nothing.
+ * Calls that throw are expected to leave the account, its thresholds and the model unchanged.
  */
 package net.sf.galnolix.core.service;
 
@@ -49,6 +50,10 @@
         // Both thresholds may be null when an account is added.
         Account account = accountService.addAccount(model, "visa", "Visa", new BigDecimal("-5"), null, null);
         assertSame(account, accountService.getAccount(model, "visa"));
+        // Thresholds passed to addAccount are kept as given.
+        Account cash = accountService.addAccount(model, "cash", "Cash", BigDecimal.ONE, new BigDecimal("-20"), BigDecimal.TEN);
+        assertEquals(new BigDecimal("-20"), cash.getNegThreshold());
+        assertSame(cash, accountService.getAccount(model, "cash"));
 
         // The arguments are name, balance, negative threshold and positive threshold. setBalance
         // then replaces the balance of 10 with 12.50, and toString keeps that scale in "Visa card
@@ -62,6 +67,8 @@
         // anything.
         assertSame(account, accountService.removeAccount(model, "visa"));
         assertNull(accountService.getAccount(model, "visa"));
+        // Removing visa leaves the other user account in place.
+        assertSame(cash, accountService.getAccount(model, "cash"));
     }
 
     @Test()
@@ -78,11 +85,19 @@
         for (String id : new String[] {"visa", Account.EXPENSE.getId()}) {
             assertThrows(AccountExistsException.class, () -> accountService.addAccount(model, id, "Other", BigDecimal.ONE, null, null));
         }
+        // No failed add registered "cash", and the duplicates replaced neither visa nor EXPENSE.
+        assertNull(accountService.getAccount(model, "cash"));
+        assertSame(account, accountService.getAccount(model, "visa"));
+        assertSame(Account.EXPENSE, accountService.getAccount(model, Account.EXPENSE.getId()));
         assertThrows(InvalidAccountNameException.class, () -> accountService.editAccount(model, account, null, BigDecimal.ONE, null, null));
+        assertThrows(InvalidAccountNameException.class, () -> accountService.editAccount(model, account, "", BigDecimal.ONE, null, null));
+        // A valid name and thresholds alongside a null balance must not be applied either.
+        assertThrows(InvalidAccountBalanceException.class, () -> accountService.editAccount(model, account, "Visa card", null, BigDecimal.ONE, BigDecimal.TEN));
         assertThrows(InvalidAccountBalanceException.class, () -> accountService.setBalance(account, null));
-        // The failed edit and balance change left name and balance as they were, so validation
-        // runs before any field is set.
+        // The failed edits and balance change left name, balance and negative threshold as they
+        // were, so validation runs before any field is set.
         assertEquals("Visa (1)", account.toString());
+        assertNull(account.getNegThreshold());
         assertEquals(3, model.getAccounts().size());
     }
 
@@ -108,6 +123,46 @@
         assertNull(accountService.removeAccount(model, Account.EXPENSE.getId()));
         assertNull(accountService.removeAccount(model, Account.INCOME.getId()));
         assertTrue(model.getAccounts().contains(Account.EXPENSE) && model.getAccounts().contains(Account.INCOME));
+        // The refused removals took nothing else with them: EXPENSE, INCOME and cash remain.
+        assertEquals(3, model.getAccounts().size());
+    }
+
+    @Test()
+    public void removingAnAccountDropsItsEntriesFromEveryTransaction()
+        throws Exception {
+
+        Account visa = accountService.addAccount(model, "visa", "Visa", BigDecimal.ONE, null, null);
+        Account cash = accountService.addAccount(model, "cash", "Cash", BigDecimal.ONE, null, null);
+        Transaction shop = transactionService.createTransaction("Shop", new Date(),
+            transactionService.createEntry(visa, new BigDecimal("-3")),
+            transactionService.createEntry(cash, new BigDecimal("-2")));
+        Transaction refund = transactionService.createTransaction("Refund", new Date(),
+            transactionService.createEntry(visa, new BigDecimal("4")),
+            transactionService.createEntry(cash, new BigDecimal("1")));
+        transactionService.addTransaction(model, shop);
+        transactionService.addTransaction(model, refund);
+
+        accountService.removeAccount(model, "visa");
+
+        // Every transaction in the model loses its visa entry, not only the first one found.
+        assertNull(shop.getEntry(visa));
+        assertNull(refund.getEntry(visa));
+        assertEquals(new BigDecimal("-2"), shop.getEntry(cash).getAmount());
+        assertEquals(new BigDecimal("1"), refund.getEntry(cash).getAmount());
+    }
+
+    @Test()
+    public void removingAnUnknownOrRemovedIdReturnsNull()
+        throws Exception {
+
+        Account visa = accountService.addAccount(model, "visa", "Visa", BigDecimal.ONE, null, null);
+        // An id that was never added finds nothing.
+        assertNull(accountService.removeAccount(model, "cash"));
+        assertSame(visa, accountService.removeAccount(model, "visa"));
+        // A second removal of the same id finds nothing and changes nothing.
+        assertNull(accountService.removeAccount(model, "visa"));
+        assertEquals(2, model.getAccounts().size());
+        assertTrue(model.getAccounts().contains(Account.EXPENSE) && model.getAccounts().contains(Account.INCOME));
     }
 
 }
